The floating-point number validators let values through that are not real numbers. If the text is the locale's NaN symbol, the infinity symbol, or a digit string too long for a double, a Double validator returns NaN or an infinity. A Float validator does the same, because its range test only catches values that overflow a float but not a double. Without bounds these values are stored as if valid. Such input should be rejected as out of range. The range reported for floats should also give the real lowest float, not the smallest positive one.

NumberFormat.parse does not only read plain digits. When the text matches the locale's NaN symbol it returns Double.NaN, and when it matches the infinity symbol it returns a signed infinity. When the digits do not fit into a long, it builds a Double, and a long enough digit string overflows to an infinite Double. convertObject only checks that a Number came back and that nothing but whitespace follows it. After that the adaptor is the only place that can say the value is unusable.

DoubleAdaptor.convert accepts everything. It returns new Double(objBase.doubleValue()), so NaN and both infinities pass unchanged. FloatAdaptor.convert throws only when the float is infinite and the double is not. That catches 1e39, which fits a double but not a float. A value that is already infinite as a double fails the second half of the test, so it comes back as a Float infinity. NaN is never infinite, so it passes too.

The bounds do not save this. validateObject only compares when a minimum or maximum is set. Without bounds, toObject returns the non-finite value as the result. With a maximum, positive infinity does get rejected, but as number-too-large against a user bound. A validator with only a minimum accepts positive infinity. A NaN compared through Double.compareTo sorts above everything, so how it is treated depends on which bound happens to be set. convertValue has the same gap for callers that pass numbers they already have, such as the range validator that delegates to this class.

Take a Double validator, the English locale and the text "1" followed by four hundred zeros. Today the parse yields an infinite Double and the adaptor returns Infinity. With no bounds, toObject returns it, and toString would format it with the infinity symbol. With the fix the adaptor throws number-out-of-range with min_value -1.7976931348623157E308 and max_value 1.7976931348623157E308. convertObject then rethrows it with the property name and the raw text. A Float validator given the same text today also returns Infinity. It then gets the same error, with the float bounds.

The second part is the float error itself. outOfRange receives new Float(Float.MIN_VALUE) as the lower bound. Float.MIN_VALUE is the smallest positive float, about 1.4E-45, not the most negative one. So a message built from min_value and max_value describes a range that excludes every negative number, which is wrong. The real lower limit is -Float.MAX_VALUE. The double error needs the same care, so it uses -Double.MAX_VALUE and Double.MAX_VALUE. Input of 1e39 is still rejected for floats as before, but its min_value parameter now reads -3.4028235E38.

I treat non-finite input as out of range instead of as an invalid numeric format. The adaptors report through outOfRange and convert only declares EInvalidParameter. Throwing NumberFormatException from an adaptor would reach convertObject's format handler, but from convertValue it would escape as an unchecked exception. The integer adaptors probably already turn NaN and infinities into this same out-of-range error through their equality tests. Reporting them the same way for floats and doubles keeps one message key for values a type cannot hold, whatever the target type.

To avoid repeating the NaN and infinity test in two adaptors, I give AbstractAdaptor a small protected helper that says whether a double is finite. I write it with Double.isNaN and Double.isInfinite, the second of which the file already relies on, instead of a newer library call. FloatAdaptor then rejects when the double is not finite or when narrowing makes the float infinite. Doubles just above Float.MAX_VALUE that round back to it are still accepted, as today.

Finite values are not affected. Ordinary decimals such as 0.1 still round to the nearest float, and a long above 2^53 still loses its low digits in the double adaptor. That comment stays, reworded to say that only finite numbers are accepted. The long, int, short and byte adaptors are untouched. The comments in convertObject and on convertValue gain a sentence saying that non-finite values are rejected, so they stay true.

Tests should cover Double and Float validators without bounds. They should parse the locale's NaN and infinity symbols and an overlong digit string, and expect number-out-of-range carrying the property name and the raw text. convertValue should reject Double.NaN and Double.NEGATIVE_INFINITY for both types. For a Float validator, input just beyond the float range should produce min_value equal to -Float.MAX_VALUE. Existing cases such as "2.5" for Double, 0.1 for Float and the mainDouble maximum check must behave as before.

@@ -229,7 +229,9 @@
 			}
 
 			// The parser returns a Long or a Double. The adaptor narrows it to the validator's
-			// type, so "2.5" gives 2.5 for Double but is rejected for Integer.
+			// type, so "2.5" gives 2.5 for Double but is rejected for Integer. A NaN or infinite
+			// Double, from the locale's NaN or infinity symbol or from digits beyond the double
+			// range, is rejected as out of range by every adaptor, Float and Double included.
 			result = adaptor.convert(objValue);
 			return result;
 		}
@@ -258,7 +260,7 @@
 
 	/**
 	 * Applies the same narrowing and range rejection as parsing, but to a value that is already
-	 * numeric, and checks no bounds.
+	 * numeric, and checks no bounds. NaN and infinite values are rejected for every type.
 	 */
 	public Number convertValue(Number objValue)
 		throws EInvalidParameter
@@ -496,9 +498,15 @@
 			throws EInvalidParameter
 		{
 
-			// Any Number is accepted, but a long above 2^53 may lose its low digits. For example,
-			// 9007199254740993 becomes 9007199254740992.0.
-			return new Double(objBase.doubleValue());
+			// Any finite Number is accepted, but a long above 2^53 may lose its low digits. For
+			// example, 9007199254740993 becomes 9007199254740992.0.
+			double nDobValue = objBase.doubleValue();
+			// The parser gives NaN for the locale's NaN symbol and an infinity for the infinity
+			// symbol or for digits beyond the double range. None of them is a usable value, so
+			// they are rejected with the double bounds.
+			if (!isFinite(nDobValue))
+				throw outOfRange(new Double(-java.lang.Double.MAX_VALUE), new Double(java.lang.Double.MAX_VALUE));
+			return new Double(nDobValue);
 		}
 
 	}
@@ -511,10 +519,13 @@
 			// For example, 1e39 fits a double but becomes infinity as a float, so it is rejected.
 			float nValue = objBase.floatValue();
 			double nDobValue = objBase.doubleValue();
-			// This rejects values beyond the float range, which become infinite when narrowed.
+			// This rejects values beyond the float range, which become infinite when narrowed,
+			// and NaN or infinite input, which is not finite even as a double.
 			// Ordinary decimals such as 0.1 are rounded to the nearest float.
-			if (Float.isInfinite(nValue) && !Double.isInfinite(nDobValue))
-				throw outOfRange(new Float(java.lang.Float.MIN_VALUE), new Float(java.lang.Float.MAX_VALUE));
+			// Float.MIN_VALUE is the smallest positive float, so the lowest float is
+			// -Float.MAX_VALUE.
+			if (!isFinite(nDobValue) || Float.isInfinite(nValue))
+				throw outOfRange(new Float(-java.lang.Float.MAX_VALUE), new Float(java.lang.Float.MAX_VALUE));
 			return new Float(nValue);
 		}
 
@@ -611,6 +622,14 @@
 			return new EInvalidParameter(CValidationConstraint.NUMBER_OUT_OF_RANGE, objParams, null, null);
 		}
 
+		/**
+		 * True when the value is neither NaN nor infinite.
+		 */
+		protected boolean isFinite(double nValue)
+		{
+			return !Double.isNaN(nValue) && !Double.isInfinite(nValue);
+		}
+
 		public int compare(Number left, Number right)
 		{
 			// Nulls sort before every non-null value, and two nulls are equal.
